Lyric lines whose words are separated by a no-break space or an ideographic (full-width) space end up as a single word. Lyrics fetched from the remote source often contain such spaces, especially CJK lyrics that use U+3000 between phrases. The karaoke view then highlights the whole line as one block instead of word by word. Leading and trailing spaces of these kinds are already trimmed, so the inner ones are simply missed. Every character that counts as whitespace at the edges of a line should also separate words inside it. Ordinary text must split exactly as it does today.

The constructor first trims the text with StringsKt.trim and later drops pieces for which StringsKt.isBlank is true. Both Kotlin helpers use Kotlin's notion of whitespace, which on the JVM is Character.isWhitespace or Character.isSpaceChar. That covers the Unicode space separators, including U+00A0 (no-break space), U+2007, U+202F and U+3000 (ideographic space). The split between these two steps, however, uses Pattern.compile("\\s+") without any flags. In Java's regex engine that pattern only matches space, tab, newline, vertical tab, form feed and carriage return. So the code uses two different definitions of whitespace.

This produces a concrete bug. The text "la\u00A0la" trims to itself, matcher.find() finds nothing, and the else branch never runs. The list holds the single piece "la\u00A0la", isBlank rejects it as not blank, and words ends up with one entry. A Japanese line "愛\u3000してる" likewise gives one word. A line made only of no-break spaces is handled correctly, but only because trim removes them all. The edges and the interior of a line disagree about the same character.

I do not want to fix this by adding Pattern.UNICODE_CHARACTER_CLASS to the regex. Its White_Space set is close to Kotlin's whitespace but not identical. It includes U+0085 and excludes the U+001C to U+001F separators that Character.isWhitespace accepts. The flag's behaviour also depends on the regex engine of the platform the app runs on. Widening the character class by hand would have the same mismatch problem in a different form. The robust choice is one predicate, isWordSeparator, that returns Character.isWhitespace(c) || Character.isSpaceChar(c), the same test trim and isBlank already apply. The split then scans the trimmed string with it. This also removes the regex compile and the hand-inlined split bookkeeping: the requireNonNegativeLimit call, the "input" null check, and the Matcher and Pattern imports. All of these existed only to serve the regex.

The scan alternates between two inner loops. One skips separator characters, and the other advances over non-separators. Whenever the second loop moved past at least one character, substring(start, i) becomes a piece. Because the string is already trimmed, the first skip does nothing on the first pass. The start < i guard covers the case where the outer loop reaches the end right after a skip. Pieces are collected into a fresh ArrayList with the same initial capacity of 10 as before, and they stay in original order.

I keep the existing blank filter. Every piece now contains at least one character that fails the same whitespace test isBlank uses, so the filter no longer removes anything. Keeping it still holds the documented contract of words (no blank entries, empty for blank text) in a single visible place. The comment above it stays accurate: a blank text trims to "" and the scan produces nothing, so words is empty.

Ordinary input is unchanged. For "a  b" the two spaces at 1 and 2 are skipped together, giving "a" and then "b", the same as the regex gave. For "la la", which the game rules test builds, words is still ["la", "la"]. For "" or "   ", words is still empty. With the new code, "la\u00A0la" gives ["la", "la"] and "愛\u3000してる" gives ["愛", "してる"]. Tabs and newlines inside a line still separate words, since Character.isWhitespace covers them.

Callers need no change. The repository still constructs lines from startTimeMs and the text, and the compose helpers still iterate words as an ArrayList of strings. Those helpers now simply see more words for lines that use these spaces, which is the point of the fix. The words field keeps its name and type. Equality, hashCode and toString use only startMs and text, so they are untouched. The header comment says the split uses a regular expression, which will no longer be true. I will reword it to say the split uses the same whitespace test as the trim.

A test should pin the agreement between trimming and splitting. The cases are: "la\u00A0la" and a U+3000-separated line each yielding two words; "a \u00A0 b" with mixed separators yielding ["a", "b"]; a text made only of no-break spaces yielding an empty list; and "a\tb\nc" still yielding three words, so the old ASCII behaviour is covered. Surrogate halves are neither whitespace nor space characters, so emoji stay inside their word, and one more case could confirm that.

@@ -1,8 +1,9 @@
 /*
  * One timed line of lyrics, split into its non-blank words when it is constructed. The constructor
- * trims the text, splits it on runs of whitespace with a regular expression and keeps the
- * non-blank pieces in words. Equality and hashing use only the start time and the raw text, which
- * is enough because words is derived from text.
+ * trims the text, splits it on runs of whitespace, judged by the same test the trim uses (so
+ * no-break and ideographic spaces separate words too), and keeps the non-blank pieces in words.
+ * Equality and hashing use only the start time and the raw text, which is enough because words is
+ * derived from text.
  */
 package app.veltavik;
 
@@ -13,8 +14,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class LyricsLine {
     /**
@@ -33,30 +32,25 @@
         this.startMs = startMs;
         this.text = text;
         String trimmed = StringsKt.trim(text).toString();
-        Pattern pattern = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(trimmed, "input");
-        StringsKt.requireNonNegativeLimit(0);
-        Matcher matcher = pattern.matcher(trimmed);
-        Iterable list;
-        // No whitespace run inside the trimmed text means a single piece, the whole text; for ""
-        // that piece is blank and is dropped below, which leaves words empty.
-        if (!matcher.find()) {
-            list = CollectionsKt.listOf(trimmed.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int i = 0;
-            // Each match ends the current piece at the match start, and the next piece begins at
-            // the match end; for "a  b" the two spaces span 1 to 3, giving "a", then "b" after the
-            // loop.
-            do {
-                parts.add(trimmed.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            parts.add(trimmed.subSequence(i, trimmed.length()).toString());
-            list = parts;
+        ArrayList pieces = new ArrayList(10);
+        int length = trimmed.length();
+        int i = 0;
+        // A piece runs up to the next separator, tested the same way as the trim above, so a
+        // no-break or ideographic space splits words like an ordinary one; for "a  b" the two
+        // spaces at 1 and 2 are skipped together, giving "a", then "b". For "" nothing is added.
+        while (i < length) {
+            while (i < length && isWordSeparator(trimmed.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !isWordSeparator(trimmed.charAt(i))) {
+                i++;
+            }
+            if (start < i) {
+                pieces.add(trimmed.substring(start, i));
+            }
         }
-        Iterable iterable = list;
+        Iterable iterable = pieces;
         // Drops blank pieces, so a blank text yields no words.
         ArrayList nonBlankWords = new ArrayList();
         for (Object word : iterable) {
@@ -65,6 +59,14 @@
             }
         }
         this.words = nonBlankWords;
+    }
+
+    /**
+     * The whitespace test that trim and isBlank apply: Java whitespace plus Unicode space
+     * separators such as U+00A0 and U+3000, so words split wherever the text would be trimmed.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
